On a device that has no Wi-Fi radio, the connectivity check reports "no internet" even when mobile data is connected. Android gives no network info for the missing Wi-Fi type, the check stops there, and the 3G result is discarded. The status then comes out as no connectivity instead of OK, and the connectivity log can print Wi-Fi and 3G values left over from an earlier call. Each transport should be judged on its own, and a missing radio should count as "not connected". A failed mobile-data lookup should report "disabled" instead of throwing out of the log.

Today `isHasInternetConnectivity` fetches the `ConnectivityManager` and reads two `NetworkInfo` objects inside one try block. The mobile lookup is already null-safe: `info3G != null ? info3G.getState() : null`. The Wi-Fi lookup is not. It calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` directly. The platform returns null from `getNetworkInfo` when the device does not support that network type. On a device without Wi-Fi hardware this line throws a NullPointerException.

The catch block sets only `isHasInternetConnectivity = false`. The assignments to `is3gConnected` and `isWifiConnected` come after the failing line, so they never run. The existing comment admits this: "If either lookup above throws, these assignments are skipped." The 3G state was read correctly and is thrown away, and the transport flags keep whatever they held before.

Take a phone with no Wi-Fi radio and mobile data in state CONNECTED, with chip present, data enabled and airplane mode off. Under the present lines, `result3G` is CONNECTED, then the Wi-Fi line throws. `isHasInternetConnectivity` becomes false and both transport flags keep their field initialisers, which are `true`.

`getStatusInternet` then walks its chain. The chip is present, so the SEM_CHIP branch is skipped. Airplane mode is off. The PACOTE_DE_DADOS_DESATIVADO branch needs data disabled and fails. The CONECTIVIDADE_OK branch needs connectivity and fails. The last branch matches, so the result is CONECTIVIDADE_NULA. `getStatusSistema` passes that through unchanged, because only CONECTIVIDADE_OK is combined with the GPS status. `ValidaAtender` and `VisitaPresencial` switch on that value, so the user is probably told there is no connection while mobile data works.

The log is wrong at the same time. `getLogConectividade` prints "Wifi Conectado: Sim" and "3G Conectado: Sim" from the stale initial values. That is a device without Wi-Fi claiming Wi-Fi, and a status that says there is no connection.

Under the new lines the same phone gives `is3gConnected = true` and `isWifiConnected = false`, so `isHasInternetConnectivity` is true. `getStatusInternet` reaches CONECTIVIDADE_OK, and `getStatusSistema` returns CONECTIVIDADE_OK, or GPS_DESLIGADO if the GPS provider is off. The log prints "Wifi Conectado: Não" and "3G Conectado: Sim". Nothing changes on a device with both radios where both `NetworkInfo` objects exist: each state is compared with `NetworkInfo.State.CONNECTED` exactly as before.

The fix is to evaluate each transport separately. I add a small private helper that takes the `ConnectivityManager` and a `ConnectivityManager.TYPE_*` value. It returns true only when the `NetworkInfo` is non-null and its state is CONNECTED, and it returns false on any exception. `isHasInternetConnectivity` first resets `is3gConnected` and `isWifiConnected` to false. It then looks up the service and assigns each flag from the helper. Finally it derives `isHasInternetConnectivity` as the OR of the two, outside the try.

With this shape, a failure in one transport cannot hide the other. If the service lookup itself throws, both flags stay at the false they were just reset to, so no earlier value can leak into the log. A null `connectivityManager` also ends up false for both transports, because the helper's own catch turns the NPE into false. I also replace the redundant `? true : false` with the plain boolean expression, since it is the same value.

I could instead copy the existing null check onto the Wi-Fi line and keep everything in one try. That removes this one NPE but keeps the coupling. Any other failure in the mobile lookup would still skip the Wi-Fi assignment, and the catch would still leave stale transport flags. Putting each lookup in its own guarded call is what makes "one missing radio never affects the other" hold in general, not just for this case.

Resetting the flags at the start of every call keeps the class comment true. Each flag is still overwritten only by its own check method and holds the result of the last call. A failed call now leaves "not connected" in the flag instead of a leftover value.

`isDataPacketActivated` has a related weakness that feeds the same status and log. The `getSystemService` call sits outside its try, and the comment says an exception there reaches the caller. `getStatusInternet` catches it and returns 0. `getLogConectividade` has no catch, so a failing lookup would probably surface as an exception in the menu screen that shows the log.

I move the lookup inside the try, so any failure reports mobile data as disabled. That matches how the reflective call already fails. I rewrite the comment above it, because "outside the try" would no longer be true. The rest of that method stays as it is: the reflective `getMobileDataEnabled` call, and the `(Boolean)` cast, whose unboxing of a null result already lands in the catch.

Once every check catches its own failures, the comment at the end of `getStatusInternet` is misleading. It says 0 is also returned when a check throws, but the chip, airplane mode, connectivity and now data checks all swallow their exceptions. I reword it so 0 is a fallback for an unexpected exception in the method itself, and I keep the note about how `getStatusSistema` treats 0.

I leave `getStatusGPS` alone, because its choice to keep GPS_ATIVO on failure is deliberate and documented. The airplane-mode read, its keep-previous-value behaviour, and the priority order of the branch chain also stay as they are.

A test should pin down four things, using a mocked `ConnectivityManager`. With `getNetworkInfo(TYPE_WIFI)` returning null and mobile CONNECTED, the connectivity check should return true and the flags should read Wi-Fi false and 3G true. With both null, everything should be false. With mobile throwing and Wi-Fi CONNECTED, connectivity should be true and 3G false. When a first call sees both transports connected and a second call gets an exception from `getSystemService`, `getLogConectividadeSimp` should print "Não" for both. For the data check, a `getSystemService` that throws should make `isDataPacketActivated` return false instead of propagating.

@@ -189,8 +189,9 @@
         {
 
         }
-        // 0 is also returned when a check throws. getStatusSistema passes 0 through because only
-        // CONECTIVIDADE_OK is combined with the GPS status.
+        // Each check catches its own failures and reports them as a negative result, so 0 only
+        // remains as a fallback for an unexpected exception here. getStatusSistema passes 0 through
+        // because only CONECTIVIDADE_OK is combined with the GPS status.
         return statusInternetAtual;
     }
 
@@ -262,12 +263,12 @@
      */
     public boolean isDataPacketActivated()
     {
-        // This lookup is outside the try, so only failures of the reflective call become false; an
-        // exception here reaches the caller.
-        ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        try
-        {
+        try
+        {
+            // The service lookup is inside the try, so a failure here is reported as mobile data
+            // disabled, the same as a failure of the reflective call, and never reaches the caller.
+            ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
             Class<?> connectivityManagerClass = con.getClass();
             // The method is looked up by name on the runtime class. If it is absent or the call
             // fails, mobile data is reported as disabled.
@@ -306,33 +307,53 @@
      */
     public boolean isHasInternetConnectivity()
     {
+        // Both transports start as not connected on every call, so a failed lookup never leaves a
+        // Wifi or 3G result from an earlier call for the log methods to print.
+        is3gConnected = false;
+        isWifiConnected = false;
+
         try
         {
             ConnectivityManager connectivityManager;
 
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Check for network connections
-            NetworkInfo info3G = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State result3G = info3G != null ? info3G.getState() : null;
-            NetworkInfo.State resultWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-            // If either lookup above throws, these assignments are skipped. The log methods then
-            // print Wifi and 3G from the last successful call while isHasInternetConnectivity
-            // becomes false.
-            is3gConnected = result3G == NetworkInfo.State.CONNECTED;
-            isWifiConnected = resultWifi == NetworkInfo.State.CONNECTED;
-
-            // Either transport in state CONNECTED is enough; reachability of the internet itself
-            // is not tested.
-            isHasInternetConnectivity = isWifiConnected || is3gConnected ? true : false;
-        }
-        catch(Exception err)
-        {
-            isHasInternetConnectivity = false;
-        }
+            // Check for network connections. Each transport is evaluated on its own, so a device
+            // without a Wifi or mobile radio still reports the state of the other one.
+            is3gConnected = isTipoRedeConectada(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+            isWifiConnected = isTipoRedeConectada(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        }
+        catch(Exception err)
+        {
+            // If the service lookup itself fails, both transports stay not connected.
+        }
+
+        // Either transport in state CONNECTED is enough; reachability of the internet itself
+        // is not tested.
+        isHasInternetConnectivity = isWifiConnected || is3gConnected;
 
         return isHasInternetConnectivity;
     }
 
+    /**
+     * Método que retorna se o tipo de rede informado (ConnectivityManager.TYPE_*) está no estado CONNECTED.
+     * Retorna false quando o aparelho não possui esse tipo de rede ou quando a consulta falha.
+     *
+     */
+    private boolean isTipoRedeConectada(ConnectivityManager connectivityManager, int tipoRede)
+    {
+        try
+        {
+            NetworkInfo info = connectivityManager.getNetworkInfo(tipoRede);
+
+            // A null NetworkInfo means the device does not support this network type, which simply
+            // counts as not connected and must not stop the other transport from being checked.
+            return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+        }
+        catch(Exception err)
+        {
+            return false;
+        }
+    }
+
 }
